While a screen is still fetching its data, the list has no adapter or an adapter with 0 items, and the empty view appears. The user reads "nothing here" before the answer is known. Let the owner of the list say that items are still expected, and supply a loading view that then takes the empty view's place. Requests to show the empty view should have no effect during that time. The listener should still hear that the list is empty, but be able to ask whether items are expected. Detaching ends the waiting. Screens that do not use this must behave as today.

The cause sits in updateEmptyState, which knows only two facts: whether there is an adapter, and whether its itemCount is 0. With no adapter it makes emptyView VISIBLE, keeps the list VISIBLE and passes true to the listener. With an adapter of 0 items it also makes emptyView VISIBLE, but sets the list to GONE. Neither branch can tell "nothing was found" from "nothing has arrived yet", so a screen that is still loading shows the same message as one whose search came back with nothing.

The missing fact cannot be derived here. An adapter with 0 items looks the same before a load and after a load that found nothing. Treating a null adapter as "loading" would cover only screens that delay setting the adapter, and it would change what every existing screen shows in that state. So the owner of the list has to supply the fact, and I add an awaitingItems flag with a setter, setAwaitingItems, plus a loadingView that is supplied through setLoadingView.

The two views then follow one rule, which I put in a small private function, updatePlaceholders. The empty view is VISIBLE when there are no items and none are awaited. The loading view is VISIBLE when there are no items and some are awaited. In every other case each view is GONE. Both branches of updateEmptyState call this function, the first with true and the second with its computed empty value, so the rule is not written twice.

Take an adapter with itemCount 0 and a load in progress. Under the present lines empty is true, so emptyView becomes VISIBLE, the list becomes GONE and the listener gets true. Under the new lines, with awaitingItems set to true, emptyView becomes GONE and loadingView becomes VISIBLE, while the list is still GONE and the listener still gets true. If the load ends with nothing and the owner passes false, emptyView becomes VISIBLE and loadingView becomes GONE.

With an adapter of 3 items, empty is false, so both views are GONE and the list is VISIBLE, whatever the flag says. This matters for a reload that keeps the old rows on screen, because the loading view must not appear beside real content. If the reload clears the adapter first, the removal triggers a new check, and the loading view fills the gap until the new rows arrive.

That reload case is also why the flag is not reset when items appear. Resetting it inside updateEmptyState would look convenient, but a call made while the 3 old rows are still present would be cancelled at once, and clearing the adapter would then show the empty view again. The owner who starts the wait also ends it. The order matters too: if the owner passes false before filling the adapter, the empty view can flash in between, so the comment on the setter says to fill the adapter first.

I considered changing what the listener hears. Skipping the call while items are awaited would leave a listener with a stale false after the adapter has been cleared, and adding a second method to EmptyListener could break classes that implement it. The parameter is called isEmpty, and the list really is empty at that moment, so true remains the honest answer. A listener that needs the difference can ask the new isAwaitingItems, and I note that on the interface method.

setEmptyViewVisibility needs attention as well, because it writes to emptyView directly, without looking at the item count. If it were left alone, a call with true during a load would put the empty view on screen together with the loading view. RecyclerViewCart calls this method with its own condition, so the combination could occur as soon as the cart adopts the waiting state. I therefore let a request to show the view take effect only when awaitingItems is false. A request to hide it works as before.

Nothing should change for code that ignores the feature. awaitingItems starts as false, so the empty view's condition reduces to the present one in both branches, and setEmptyViewVisibility reduces to its present test. loadingView starts as null, so the safe call on it does nothing. CarsListTop and RecyclerViewCart extend this class, and BackDropModal casts a list to it; none of them has to be adapted. If a subclass overrides updateEmptyState without calling super, it probably has to handle the loading view itself, which should be checked when that screen starts to use it.

A loading view is not compulsory. If the owner sets the flag but supplies no view, the empty view is still held back and nothing takes its place. I prefer that to falling back to the empty view, because the point of the flag is that the message would be wrong at that moment. Both new setters re-run updateEmptyState, so the order in which they are called does not matter. The price is that the listener is called again each time, which fits a listener that is told at every check.

Detaching already clears emptyView before calling super.onDetachedFromWindow, and loadingView has to follow for the same reason: the list should not hold on to a view of a screen that has gone. I reset awaitingItems there too. Otherwise a list that is attached again and given a new empty view would keep hiding it because of a load that belonged to the earlier screen.

A test should pin down the visibility of both views for no adapter, 0 items and 3 items, each with the flag off and on, and check that the listener gets true, true and false in both settings. It should also cover clearing the adapter while the flag is on, ending the wait with 0 items, and calling setEmptyViewVisibility(true) during a wait. One more case should use no loading view, and a last one should confirm that isAwaitingItems returns false after detaching.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty view in place of the list when the adapter has no items, and tells an optional
- * listener each time the state is checked. An observer registered on the current adapter re-checks
+ * listener each time the state is checked. While the owner says that items are still awaited, a
+ * loading view stands in for the empty view. An observer registered on the current adapter re-checks
  * the state after full changes, inserts and removals. setAdapter moves that observer from the old
  * adapter to the new one.
  */
@@ -15,21 +16,33 @@
     /**
      * With no adapter, both the empty view and the list are shown and the listener gets true; with
      * an adapter of 0 items, the empty view shows, the list is GONE and the listener gets true.
+     * While items are awaited, the loading view takes the place of the empty view in both cases;
+     * the list and the listener are treated the same.
      */
     open fun updateEmptyState() {
         if (adapter == null) {
-            emptyView?.visibility = VISIBLE
+            updatePlaceholders(true)
             visibility = VISIBLE
             listener?.onEmptyChanged(true)
         } else {
             val empty = adapter?.itemCount == 0
-            emptyView?.visibility = if (empty) VISIBLE else GONE
+            updatePlaceholders(empty)
             visibility = if (empty) GONE else VISIBLE
             listener?.onEmptyChanged(empty)
         }
     }
 
+    /**
+     * Without items, either the empty view or the loading view shows; with items, neither does.
+     */
+    private fun updatePlaceholders(empty: Boolean) {
+        emptyView?.visibility = if (empty && !awaitingItems) VISIBLE else GONE
+        loadingView?.visibility = if (empty && awaitingItems) VISIBLE else GONE
+    }
+
     fun getListener() = listener
+
+    fun isAwaitingItems() = awaitingItems
 
     /**
      * Item changes and moves are not handled, since they leave the item count as it was.
@@ -56,13 +69,19 @@
 
     private var emptyView: View? = null
 
+    private var loadingView: View? = null
+
+    private var awaitingItems = false
+
     override fun onDetachedFromWindow() {
-        // Detaches from the adapter and clears the listener, the observer and the empty view
-        // before the base drops the adapter.
+        // Detaches from the adapter and clears the listener, the observer, the empty view and the
+        // loading state before the base drops the adapter.
         adapterDataObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
         listener = null
         adapterDataObserver = null
         emptyView = null
+        loadingView = null
+        awaitingItems = false
         super.onDetachedFromWindow()
     }
 
@@ -88,9 +107,25 @@
 
     /**
      * Changes only the empty view; the next updateEmptyState sets it again from the item count.
+     * While items are awaited, the empty view stays hidden even if true is passed.
      */
     fun setEmptyViewVisibility(visibility: Boolean) {
-        emptyView?.visibility = if (visibility) VISIBLE else GONE
+        emptyView?.visibility = if (visibility && !awaitingItems) VISIBLE else GONE
+    }
+
+    fun setLoadingView(loadingView: View?) {
+        this.loadingView = loadingView
+        updateEmptyState()
+    }
+
+    /**
+     * Pass true when a load starts and false when it has ended, after the adapter is filled.
+     * Arriving items do not reset it, so a reload that clears the adapter first also shows the
+     * loading view.
+     */
+    fun setAwaitingItems(awaitingItems: Boolean) {
+        this.awaitingItems = awaitingItems
+        updateEmptyState()
     }
 
     fun setListener(listener: EmptyListener?) {
@@ -100,6 +135,9 @@
     private var listener: EmptyListener? = null
 
     interface EmptyListener {
+        /**
+         * Also gets true while items are awaited; isAwaitingItems tells the two cases apart.
+         */
         fun onEmptyChanged(isEmpty: Boolean)
     }
 }
